Rotating the device while browsing groups throws away everything on this screen. Rows already loaded disappear, the search name is forgotten, and the list starts again from the first unfiltered page. The search field probably still shows the old text, so the list and the field no longer agree. The screen should come back after a configuration change with the same rows, the same search, and the same "more to load" state, and carry on from there. It should not fetch the first page again. A fresh launch should still start empty and ask for the first page as it does now.

Today onCreate always does the same thing. It sets mUserEntity.mCursor and mUserEntity.mGroupList to null, builds a new GroupListAdapter, and hands that adapter to the list. The adapter's mList starts as an empty ArrayList, mName starts null and mEnd starts false. All the state a user builds up by scrolling and searching lives in that adapter instance: the rows appended so far, the name later pages repeat, and the end flag. A configuration change such as rotation destroys the activity and runs onCreate again on a new one, so all of that is lost.

Here is a concrete case. Say three groups have arrived for the search "abc", so mList holds three maps, mName is "abc" and mEnd is false. Under the present lines, after rotation the new adapter has an empty mList, so getCount returns 1. The only row is the loading row, and drawing it sends "GL" with a null cursor (onCreate just reset it) and a null name. The user sees the first page of all groups. The EditText has an id, so the platform probably restores its text, and the field still reads "abc". The list and the field now disagree. With the wanted behaviour, getCount returns 4: the three rows show as positions 1 to 3, and the fourth is the loading row. That loading row asks for the next page with whatever cursor mUserEntity still holds and with the name "abc".

The platform already offers a way to hand an object from the dying instance to the new one: onRetainNonConfigurationInstance paired with getLastNonConfigurationInstance. These are plain Activity methods, so ListActivity has them. The screen runs inside a tab host built by GroupTabActivity. The host is probably an ActivityGroup, which forwards the retained objects of its children through its local activity manager, so a child gets its object back the same way. I return a small snapshot from the adapter there, and onCreate checks for it before deciding whether to reset.

I considered saving into the Bundle in onSaveInstanceState instead. The rows are maps of mixed values from the service, and nothing guarantees those values are parcelable. Writing them into a Bundle would also mean choosing a stored form for data the server owns. The retained object keeps the maps exactly as they are, in memory, with no conversion. That is enough for the case that matters, which is a rotation within the same process. After a process death the screen starts fresh, as it does today.

The other choice is which state to carry. mList, mName and mEnd belong to the adapter and die with it, so those go into the snapshot. The cursor and any page not yet appended live on the UserEntity singleton, which survives a configuration change because the process does. Apart from a search click or Enter, the only thing that wipes them today is the reset in onCreate. So on a restore I skip that reset and leave mCursor and mGroupList alone, and I do not copy the cursor into the snapshot. Copying it would be worse. If a reply arrives between the old instance going away and the new one starting, the singleton would hold a newer cursor than the snapshot, and restoring the old one would ask for the same page twice.

The snapshot copies mList into a new ArrayList rather than handing over the list object itself. The old adapter is gone after this, so sharing would probably be harmless. Still, a copy keeps the two instances from ever touching the same list. The maps inside are shared, because rows are never changed after they are appended.

On the restoring side, restore clears mList, adds the saved rows, sets mName and mEnd, and calls notifyDataSetChanged. The notify call is not strictly needed, since setListAdapter comes after restore in onCreate. I keep it so that restore is correct wherever it is called. I also move setListAdapter below the branch so the list first sees the adapter already filled. Moving the singleton reset after the adapter's construction is safe because the constructor only inflates and loads the two icons; it never reads mUserEntity.

The snapshot type is a small static class nested in GroupListAdapter, holding the list, the name and the flag. It sits next to ViewHolder and is only used between the activity and its own adapter. onCreate tests the retained object with instanceof rather than casting blindly, so a missing object, or anything unexpected, falls through to the fresh-start path. The fresh-start path is unchanged: both singleton fields become null and the first loading row asks for the first page with a null cursor and a null name. The comment that explains that moves into the else branch with the two assignments, so it stays true.

Now the edge cases. If rotation happens after the last page, mEnd is true in the snapshot, getCount returns exactly the saved row count, and no request goes out. If rotation happens while the loading row is showing and a request is in flight, the restored adapter draws the loading row again. Its getView sends "GL" with the current cursor and name. That can repeat a request that is already pending. The loading row's getView already sends on every redraw, so the screen already tolerates that, and I am not changing it here. If the user rotates right after clicking search, before any reply, mList is empty, mName holds the new name and mEnd is false. The restored screen shows the loading row for that name, which is what the user asked for.

The button's enabled state needs no special handling. The text watcher is registered in onCreate, before the platform restores the field's text, so afterTextChanged probably runs during that restore and enables or disables mSearch to match. The binder is rebuilt in onCreate and rebound in onResume as before, and the snapshot holds no view, context or binder, so nothing from the destroyed instance leaks into the new one.

Callers see no difference on a normal launch. GroupTabActivity starts the screen with a plain intent, and the existing test only creates the tab and calls onWindowFocusChanged(true). Neither has a retained object, so both take the fresh-start branch exactly as before. The request format, the "OP", "C" and "NA" keys, is untouched. A test should pin down three things. First, a retained snapshot with three rows, the name "abc" and mEnd false gives a count of 4 and item 0 equal to the first saved map. Second, a snapshot with mEnd true gives exactly the row count. Third, with no retained object, onCreate still sets both singleton fields to null.

The file's top comment and the adapter's doc comment both describe where the screen's state lives. I extend each with a sentence saying that this state now survives a configuration change.

@@ -5,7 +5,9 @@
  * regains focus, appends whatever mUserEntity.mGroupList holds to mList and checks mCursor for the
  * last page. A search click or Enter clears the cursor, stored list and rows and sets the new
  * name, so the loading row reappears and asks for the first page. Tapping a group row opens
- * GroupInfoActivity with that group's "NA".
+ * GroupInfoActivity with that group's "NA". A configuration change such as rotation hands the
+ * rows, search name and end flag to the new instance, which carries on from the same place
+ * instead of asking for the first page again.
  */
 package com.solletro.android.pe.activity;
 
@@ -53,12 +55,21 @@
         // such as a tab activity.
         mBinder = new ServiceBinder(getParent());
 
-        // With both fields null, the first loading row drawn requests the first page with a null
-        // cursor and, because mName starts null, a null name.
-        mUserEntity.mCursor    = null;
-        mUserEntity.mGroupList = null;
-
         mAdapter = new GroupListAdapter(this, mBinder);
+
+        // After a configuration change the rows, search name and end flag come back from the
+        // previous instance. mUserEntity keeps its cursor and any page not yet appended, so the
+        // list continues where it stopped.
+        final Object    retained = getLastNonConfigurationInstance();
+
+        if (retained instanceof GroupListAdapter.State) {
+            mAdapter.restore((GroupListAdapter.State)retained);
+        } else {
+            // With both fields null, the first loading row drawn requests the first page with a
+            // null cursor and, because mName starts null, a null name.
+            mUserEntity.mCursor    = null;
+            mUserEntity.mGroupList = null;
+        }
         setListAdapter(mAdapter);
 
         mEditor = (EditText)findViewById(R.id.text_editor);
@@ -82,6 +93,13 @@
         super.onPause();
 
         mBinder.unbind();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hands the adapter's rows and search state to the instance created after a
+        // configuration change; the binder and views belong to this instance and are rebuilt.
+        return mAdapter.save();
     }
 
     @Override
@@ -154,7 +172,7 @@
 
     /**
      * Keeps the rows received so far in mList and uses mEnd to decide whether a trailing loading
-     * row is shown.
+     * row is shown. save and restore carry these, with mName, across a configuration change.
      */
     private static class GroupListAdapter extends BaseAdapter {
 
@@ -323,6 +341,39 @@
         }
 
         /**
+         * Takes a copy of the rows, search name and end flag for the next instance.
+         */
+        public State save() {
+            final State     state = new State();
+
+            state.list = new ArrayList<Map<String, Object>>(mList);
+            state.name = mName;
+            state.end  = mEnd;
+            return state;
+        }
+
+        /**
+         * Replaces the rows, search name and end flag with those taken by save.
+         */
+        public void restore(State state) {
+            mList.clear();
+            mList.addAll(state.list);
+            mName = state.name;
+            mEnd  = state.end;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * What survives a configuration change: the rows received so far, the search name that
+         * later pages repeat, and whether the last page has arrived.
+         */
+        static class State {
+            List<Map<String, Object>>   list;
+            String                      name;
+            boolean                     end;
+        }
+
+        /**
          * Caches one row's child views; each row view keeps its holder as its tag.
          */
         static class ViewHolder {
